The gyroscope shake helper can claim to be listening when it is not. If `register` is called with a null context, or the system refuses the listener, the first call returns false. Every later call then returns true without trying again, until `unregister` is called. A caller that retries believes shake detection is running, yet no shake ever arrives.

A failed registration should leave the helper unregistered, so that the next call makes a real attempt and returns its real result. Repeating the call while the listener is attached should still return true without attaching it twice, and `unregister` should still detach it.

The fault is in when `register` records its state. It sets `mIsRegister` to true as soon as it gets past the early return, before it has checked the context and well before `registerListener` has answered. Nothing puts the flag back when either step fails. So the flag really means "someone has called register", while the check at the top of the method reads it as "the listener is attached" and returns true on that basis.

Take `register(null, 3)` followed by `register(context, 3)` with a good context. Under the present lines the first call sets the flag and returns false. The second finds the flag set and returns true, without ever asking for the sensor. No listener is attached, so no callback can fire. With the new lines the first call returns false and records nothing, and the second goes all the way to `registerListener` and returns whatever that reports.

The refused case behaves the same way. On a device with no gyroscope, `getDefaultSensor` gives null, and the platform's `registerListener` answers false for a null sensor. Today that yields false on the first call and true on the second, which is the worse half: a caller using the return value to decide whether to fall back to something else gets contradictory answers about the same hardware. Afterwards it gets false each time, because each call is a fresh attempt that fails for the same reason.

The smallest repair would be to keep the flag and reset it on both failure paths. I prefer not to, because the state would still be two fields that have to agree, `mIsRegister` and `mContext`, and `unregister` already carries a branch for the moment when they do not. What the helper needs to remember is which `SensorManager` accepted the listener. If I hold that one reference, set only after a true result, then non-null means attached and null means not attached, and there is no third state to clean up after.

That also simplifies `unregister`. It no longer looks the service up again through a stored context; it calls `unregisterListener` on the very manager that took the listener, then clears the reference. The branch for a missing context disappears, since a null context can no longer lead to a registered state. Both `mContext` and `mIsRegister` are private, so replacing them does not affect other classes.

A few sequences deserve a check. Calling `unregister` after a refused registration currently asks the manager to remove a listener it never accepted; now it returns at once, which leaves the same end result. Calling `unregister` twice stays harmless, because the second call finds null. Registering, unregistering and registering again attaches the listener anew, as it does today. A second `register` while attached still returns true without touching the sensor service, even if it is handed a null context, because the attached check comes first as before.

One consequence for callers is that a loop of retries now does real work each time, where earlier only the first call did. That is what a retry is for, and a failed attempt is cheap. There is probably a caller somewhere that ignores the return value and simply calls `register` again when a page resumes; it gains a working listener in cases where it previously had none. The type of the result and the log text stay as they are, though the log line will now appear for every genuine attempt.

A test should use a mocked context and `SensorManager`. It should pin that a null context followed by a valid one leads to exactly one `registerListener` call and a true result, and that two refusals in a row return false both times with two attempts made. It should also pin that two calls after a success attach only once, and that `unregister` removes the listener from the manager that accepted it and allows a new registration afterwards.

@@ -4,7 +4,8 @@
  * mInterval ms of the last accepted one. The constructor reads thresholds from params, then lets
  * the "ta_sensor_angular_sensitivity" and "ta_shake_sensitivity" configs override them. Alongside
  * detection it records statistics for callers: per-axis peaks of non-triggering readings, the
- * smallest triggering value and whether any event arrived.
+ * smallest triggering value and whether any event arrived. The helper counts as registered only
+ * while the system holds its listener, so a failed registration can be tried again.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
 
@@ -26,8 +27,11 @@
     private static final String TAG = "GyrShakeHelper";
     private int mAngularCountsLimited;
     private int mMinAngularSpeed;
-    private Context mContext;
-    private boolean mIsRegister;
+    /**
+     * Holds the manager that accepted the listener, and it is null whenever the listener is not
+     * attached.
+     */
+    private SensorManager mSensorManager;
     /**
      * Only readings that did not trigger update these per-axis peaks, and getMaxAngular serialises
      * them as a JSON array.
@@ -122,20 +126,23 @@
 
     @Override
     public boolean register(Context context,int frequency) {
-        // A repeated call reports success without registering again.
-        if (mIsRegister) {
+        // A call while the listener is attached reports success without registering again.
+        if (mSensorManager != null) {
             return true;
         }
-        // The flag is set before the null check, so a null context returns false but leaves the
-        // helper marked registered.
-        mIsRegister = true;
+        // A null context attaches nothing, so the helper stays unregistered and a later call can
+        // still succeed.
         if (context == null) {
             return false;
         }
-        mContext = context;
-        SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         boolean result = sensorManager.registerListener(mSensorEventListener, sensor, frequency);
+        // Only an accepted listener counts as registered. A refusal, as on a device without a
+        // gyroscope, leaves the helper free to try again.
+        if (result) {
+            mSensorManager = sensorManager;
+        }
         RVLogger.d(TAG, "register gyr success:" + result);
         return result;
     }
@@ -166,15 +173,11 @@
 
     @Override
     public void unregister() {
-        if (!mIsRegister) {
+        if (mSensorManager == null) {
             return;
         }
-        mIsRegister = false;
-        // With no context stored there is no listener to remove, so only the flag is cleared.
-        if (mContext == null) {
-            return;
-        }
-        SensorManager sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(mSensorEventListener);
+        // The listener is removed from the same manager that accepted it.
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorManager = null;
     }
 }
